Services often change several evented properties together, such as a transport state and a track id, but the base class only lets them announce one property name per call. Subclasses should be able to announce several changed properties in one call, in the order they list them.

Today `firePropertyChange` takes a single `propName` and fires one event on the `PropertyChangeSupport`. Old and new values are both null, so the event is never dropped as unchanged, and listeners learn only the name. A service whose action touches two or three state variables has to call it once per variable. That spreads what is one logical state change across several statements, and makes it easy to forget one of them.

The least intrusive way is to make the parameter a varargs `String... propNames` and loop over it, firing exactly the same `(propName, null, null)` event for each name in order. I prefer this to adding a second method that takes a collection. Every existing call site, such as `firePropertyChange("Repeat")`, `firePropertyChange("Mute")` or `firePropertyChange("Seconds")`, still compiles unchanged and still produces exactly one event. I also do not want to merge the names into a single combined event. How the service manager turns property changes into eventing probably depends on one event per name, and that should stay as it is.

Edge cases: a single name gives a one-element array, so behaviour is identical to today. A caller passing a `String` variable that happens to be null still gets one event with a null name, exactly as now. Calling with no arguments fires nothing. Duplicates are fired as given; I do not filter them, because the caller decides what changed. The class header comment says subclasses fire bare property names, so I reword it to mention that several can go in one call. A test should check that a listener receives `TransportState` and then `Id` for `firePropertyChange("TransportState", "Id")`, with null old and new values, and exactly one event for a single name.

Example: today `firePropertyChange("Mute")` fires one event named Mute, and announcing Mute and Volume needs two calls. With the varargs form, `firePropertyChange("Mute")` still fires one Mute event. `firePropertyChange("Mute", "Volume")` fires Mute and then Volume, each with null old and new values.

@@ -1,8 +1,8 @@
 /*
  * Base for OpenHome service implementations, holding the jupnp service manager, a property-change
- * notifier and the player control. Subclasses fire bare property names to announce state changes,
- * hand work to execute so it runs through the service manager as a jupnp Command, and use the
- * logging helpers to prefix messages with the device's friendly name.
+ * notifier and the player control. Subclasses fire one or several bare property names per call to
+ * announce state changes, hand work to execute so it runs through the service manager as a jupnp
+ * Command, and use the logging helpers to prefix messages with the device's friendly name.
  */
 package com.evvera.upnp.openhome.service;
 
@@ -36,10 +36,16 @@
         return _propertyChangeSupport;
     }
     
-    protected void firePropertyChange(String propName) {
-    	// Both values are null, so the event is not dropped as an unchanged value and listeners
-    	// learn only the property name.
-    	getPropertyChangeSupport().firePropertyChange(propName, null, null);
+    /**
+     * Announces that each of the given properties changed, one event per name, in the order given.
+     * Calling it with no names fires nothing.
+     */
+    protected void firePropertyChange(String... propNames) {
+    	for (String propName : propNames) {
+    		// Both values are null, so the event is not dropped as an unchanged value and listeners
+    		// learn only the property name.
+    		getPropertyChangeSupport().firePropertyChange(propName, null, null);
+    	}
     }
     
     /**
